A playback that is paused and resumed can end up as several radio events, and RadioMetrics offers no way to turn them back into one. Callers can only add up the durations themselves, which leaves the action, ongoing flag and timestamp describing just one of the pieces. Let an event take in another piece of the same playback: same id, date, device, net type and stream type, with nothing joined on after a stop. The result should carry the total duration, the earliest timestamp, the latest state, and any descriptive text it lacked. Pieces that do not belong together must be refused and left untouched. The JSON keys must not change.

The class describes itself as the record of one radio playback event, filled through setters. Every property stands alone: duration is a plain int, ongoing a plain flag, and timestamp starts at the creation time. Nothing relates one event to another, although the action constants START, PAUSE and STOP plainly describe steps of a single playback.

The need is already felt in the program. The DAO extends a stored event by calling setDuration with the sum of the existing duration and the new one. That gives a correct total in the ordinary case, but the sum says nothing about the other fields. Each caller has to remember by itself that action, ongoing and timestamp also have to move.

Take a first piece with id "r7", timestamp 1000, duration 30, action PAUSE and ongoing false, and a second with the same id, timestamp 5000, duration 45, action START and ongoing true. Summing through the setters gives 75, but the first event still says PAUSE and not ongoing. With merge, the first event ends at duration 75, timestamp 1000, action START and ongoing true, which is what the whole playback looks like.

I want the rule to live in the model, because the decision uses only fields the model owns. It falls into two questions: whether two events belong together, and what the joined event looks like. I give each its own method, canMerge and merge, so that a caller can search for a matching event without altering anything. merge asks canMerge first and returns false when the answer is no, so a refused piece leaves both objects as they were.

For belonging together, the id has to be present and equal. It is probably the station's id, since the repository logs it next to the name, but that should be checked: if it were unique per event, nothing would ever match. An event with a null or empty id matches nothing, because two unidentified events have no evidence in common.

Date, device, net type and stream type must match too. Time on one device or connection should not be booked under another, and a total should not slide from one date to the next. I treat the date as an opaque string. If it probably holds a day, equality is the right test; if it held a time of day, the comparison would refuse too much, which is safer than joining wrongly but still worth confirming.

Strings need a little care. The class comment says most string setters turn null into an empty string, so a field set with null holds "" while one never set holds null. Those two mean the same thing here, and sameText compares them as equal. Without that, two events lacking a stream type could be kept apart merely because one went through the setter.

STOP is the boundary. If the earlier of the two events has stopped, whatever comes later is a new playback, even on the same station and date, so canMerge says no. A later STOP is welcome, since it closes the playback. With a STOP at 1000 and a START at 5000, the answer is false from either side, because the test looks at timestamps and not at which object is asked. On equal timestamps the receiver counts as the earlier one.

Joining follows the same ordering. When the other event is earlier, only its timestamp is taken and the receiver keeps its own action and ongoing flag. Otherwise the receiver keeps its timestamp and adopts the other's state. Calling merge on the second example event with the first as argument therefore also yields 75, 1000, START and true.

There is one limit I prefer to document instead of hiding. After joining, only the earliest timestamp is kept, so a piece falling between two already joined ones can no longer be placed: it may be refused because of a STOP that came after it, or overwrite newer state. Remembering the last timestamp would need another in-memory field, and it would be lost whenever an event is rebuilt from its other values. Feeding pieces oldest first avoids the problem, and the method comment asks for that.

The durations are added as long and capped at Integer.MAX_VALUE. Plain int addition of 2147483600 and 100 wraps to -2147483596, whereas addDurations gives 2147483647. Such values are unlikely, but a negative playing time is a poor thing to report. I assume no unit for duration; both pieces only have to use the same one.

Band, dial, image and name describe the station and do not decide whether events match. The receiver keeps whatever it has and takes the other's text only where its own is null or empty and the other has something to give. If neither has a value, firstFilled returns the current one untouched, so an empty string never becomes null and a null never becomes an empty string by merging.

Serialization is the constraint I watch most closely. The class is sent as JSON by Gson, so a new ordinary field would put a new key in front of the server. The feature needs no field at all, and Gson does not look at methods, so the keys stay as they are. The accessors beside the new code keep their signatures, and the DAO's own summing continues to work; moving it over to merge is a separate decision. The timestamp comment has to mention merging, since setTimestamp is no longer the only thing that can alter the value.

A test should pin down the two-piece example in both directions, the refusal after a STOP, and a refusal for each differing matching field, with all values unchanged afterwards. It should also cover null, the event itself, which would otherwise double its own duration, and a missing id. Further cases are null against "" for the stream type, the filling of a missing name without replacing a present one, and the duration cap. A last check that the JSON of a merged event has the same keys as before guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Records one radio playback event, filled through setters and sent as JSON by Gson. Most string
  * setters replace null with an empty string, so those keys carry "" instead of null. The transient
- * fields device, ongoing and timestamp stay in memory only and are never serialized.
+ * fields device, ongoing and timestamp stay in memory only and are never serialized. Events that
+ * are pieces of the same playback, for example around a pause, can be joined into one with merge.
  */
 package com.alrarix.models;
 
@@ -27,6 +28,9 @@
     public @interface ActionType {
         int START = 1;
         int PAUSE = 2;
+        /**
+         * Ends the playback; a later event is never merged into one that has stopped.
+         */
         int STOP = 3;
     }
 
@@ -38,6 +42,9 @@
      */
     private transient int   device;
     private String          dial;
+    /**
+     * Playing time of this event; after a merge, the total of all joined pieces.
+     */
     private int             duration;
     private String          id;
     private String          image;
@@ -52,9 +59,35 @@
     @SerializedName("stream_type")
     private String          streamType;
     /**
-     * Set to the creation time in milliseconds unless setTimestamp overrides it.
+     * Set to the creation time in milliseconds unless setTimestamp overrides it. A merge moves it
+     * back to the earlier of the two events.
      */
     private transient long  timestamp = System.currentTimeMillis();
+
+    /**
+     * Tells whether the given event is another piece of the playback recorded here. Both need the
+     * same id, date, device, net type and stream type, and the earlier one must not have stopped.
+     *
+     * @param other the event to compare with, may be null
+     * @return true if merge would take the event in
+     */
+    public boolean canMerge(RadioMetrics other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        // Without an id there is nothing to tie two events together.
+        if (id == null || id.isEmpty() || !id.equals(other.id)) {
+            return false;
+        }
+        if (device != other.device || netType != other.netType) {
+            return false;
+        }
+        if (!sameText(date, other.date) || !sameText(streamType, other.streamType)) {
+            return false;
+        }
+        RadioMetrics earlier = other.timestamp < timestamp ? other : this;
+        return earlier.action != ActionType.STOP;
+    }
 
     public int getAction() {
         return action;
@@ -106,6 +139,33 @@
 
     public boolean isOngoing(){
         return ongoing;
+    }
+
+    /**
+     * Joins another piece of the same playback into this event. The durations are added up, the
+     * earlier timestamp is kept, and action and ongoing come from the later event. Band, dial,
+     * image and name are only filled in where they are missing here. When joining more than two
+     * pieces, pass them oldest first. The given event is never changed.
+     *
+     * @param other the event to take in, may be null
+     * @return false if the events do not belong together, in which case nothing is changed
+     */
+    public boolean merge(RadioMetrics other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        if (other.timestamp < timestamp) {
+            timestamp = other.timestamp;
+        } else {
+            action = other.action;
+            ongoing = other.ongoing;
+        }
+        duration = addDurations(duration, other.duration);
+        band = firstFilled(band, other.band);
+        dial = firstFilled(dial, other.dial);
+        image = firstFilled(image, other.image);
+        name = firstFilled(name, other.name);
+        return true;
     }
 
     public void setAction(@ActionType int action) {
@@ -162,4 +222,22 @@
         this.timestamp = timestamp;
     }
 
+    private static int addDurations(int first, int second) {
+        // Summed as long so that a very large total stops at the int limit instead of wrapping.
+        return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
+    }
+
+    private static String firstFilled(String current, String other) {
+        boolean missing = current == null || current.isEmpty();
+        boolean offered = other != null && !other.isEmpty();
+        return missing && offered ? other : current;
+    }
+
+    private static boolean sameText(String first, String second) {
+        // A field that was never set is null, one that was set to null is ""; both mean no value.
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
 }
